The starting state of the GUI application data is set up in two different styles. Some fields say what they begin as where they are declared, others only further down, and nothing says that the collections and branding stay the same objects for life. Make the starting state readable in one spot and keep it from being swapped by accident. Behaviour for callers must not change.

The class splits its starting state. subsystemList, observables, pageConstants and branding are declared bare and only receive values in the no-argument constructor, while helpPagePath, a few lines above that constructor, gets "SAHelp/" right at its declaration. Someone reading the declarations cannot tell whether observables starts as null or as an empty map without reading on. The constructor takes no arguments and makes no decisions; it only repeats each of the four names in order to assign a fresh object.

The bare declarations also hide a rule. Other code fetches the subsystem list and works on that very object, and fetches the branding in the same way, so replacing either one halfway through the application's life would leave earlier holders with a stale object. Nothing in the declarations guards against that today. Creating the four objects at their declarations and marking them final states the rule and lets the compiler enforce it. The constructor then has nothing left to do and can go. The class is public, so the constructor the language supplies is public and takes no arguments, and new GUIApplicationData() keeps working from other packages.

I considered typed collections, because the comments spell out key and value types that the declarations leave raw. That is a different step: it touches what callers compile against, may bring unchecked warnings, and depends on the language level of the build, which still has to be checked. Keeping the constructor and merely adding final would protect the references but leave every field named twice. I also gather the four comments under one heading, as the session properties already are, and keep the element, key and value types in it, since raw collections say nothing about them.

For a plain new GUIApplicationData(), the present lines give an empty list, two empty maps and a new GUIProductBranding, and the new lines give exactly the same. The difference shows if somebody later adds a second constructor, say one taking a help path, and forgets to chain to the first. Under the present lines observables would be null there, and storing an entry would throw a NullPointerException; under the new lines it is an empty map whichever constructor runs. The four objects are now created before helpPagePath gets its value rather than after, but none of them is handed a reference to this object, so the order cannot be noticed.

No caller has to change. A test should pin down that a new instance starts with an empty subsystem list, that asking for the list twice returns the same object, that an element added through it is there on the next call, and that the branding is non-null and also the same object each time. Two instances should share none of these, which guards against someone making the fields static later.

@@ -10,40 +10,23 @@
 {
 
    /*
-    * list of GUISubsystem (s)
+    * Application state, created with this object and never replaced.
+    *
+    * subsystemList: list of GUISubsystem (s)
+    * observables:   String key, GUIObservable value
+    * pageConstants: String key, Page value
+    * branding:      Product Branding Information
     */
-   private ArrayList subsystemList;
-
-
-   /*
-    * Hashmap of observables (String key, GUIObservable value)
-    */
-   private HashMap observables;
-
-   /*
-    * Hashmap of page constants (String key, Page value)
-    */
-   private HashMap pageConstants;
-
-   /*
-    * Product Branding Information.
-    */
-   private GUIProductBranding branding;
+   private final ArrayList subsystemList = new ArrayList();
+   private final HashMap observables = new HashMap();
+   private final HashMap pageConstants = new HashMap();
+   private final GUIProductBranding branding = new GUIProductBranding();
 
    /*
     * Session properties
     */
    private int maxSessions = -1;
    private String helpPagePath = "SAHelp/";
-
-
-   public GUIApplicationData()
-   {
-      subsystemList = new ArrayList();
-      observables = new HashMap();
-      pageConstants = new HashMap();
-      branding = new GUIProductBranding();
-   }
 
 
    /**
